The album grid always opens with nothing chosen, and the host has no proper way to hand back photos picked on an earlier visit or to reset the choice. Whether a cell counts as chosen depends on the selection holding that exact item object. A separately created item for the same image file therefore shows as unchecked, and tapping it records the photo twice. The grid should accept an earlier selection and show it checked, respecting the cap. It should also be clearable, and it should recognise photos by their file so the same picture can never be chosen twice.

Today the adapter creates an empty `selectList` in the constructor. The only way it grows or shrinks is through taps handled by `PictureOnClickListener`. `getSelectPhotosList` hands out that same list, and the host reads it when the user confirms. Nothing lets the host say "these photos were already chosen" when the grid opens, and nothing lets it start the choice over. The host builds the adapter from `allList` and later pulls the result from `getSelectPhotosList`. A screen that lets the user come back to add or drop photos has to throw the earlier choice away.

The deeper weakness is how membership is decided. `getView` checks `selectList.contains(list.get(position))`, and the deselect path calls `selectList.remove(list.get(position))`. Both go through `equals` on `PhotoUpImageItem`. Nothing in this class suggests that type compares by file, so it is probably reference identity. The only thing that really identifies a photo here is `getImagePath()`, which is what `getView` loads from. If the host rebuilds its items from a fresh scan of the album, or keeps the items it got back last time, those objects are not the ones sitting in `list`.

A concrete case shows the problem. Say the grid holds item A for "/sdcard/a.jpg". The host, holding a different object A2 for the same path from a previous visit, pushes it into the live list returned by `getSelectPhotosList`. With the current lines the cell for A is drawn unchecked, because `contains(A)` fails against A2. The selection's size is already 1 while no cell is ticked. If the user taps that cell, the adapter adds A, so the selection becomes [A2, A]. The same file goes out twice, and the cap of `addPicturesMaxAmount` is used up by a duplicate.

So I want two things that depend on each other. First, membership should be decided by image path, with object identity as a fast path. Second, there should be a public way to replace the selection with a given set of photos, plus a way to clear it. Path-based matching without restore would fix only the odd hand-edit of the live list. Restore without path matching would only work if the host kept the exact objects, and that is unlikely across visits.

For matching I add a small private `samePhoto` check. It is true when the two references are the same object, or when both paths are non-null and equal. On top of that sits `indexOfSelected`, which returns the position in `selectList` or -1. I return an index instead of a boolean because the deselect path needs to remove the actual stored entry. That entry may be a different object than `list.get(position)`, so `remove(Object)` would again fall back to `equals`. `getView` switches to `indexOfSelected(...) >= 0` for the checkbox state. The deselect branch removes by that index, and only when it is non-negative. It still clears the item's flag and reports `selectList.size()` exactly as before.

I considered overriding `equals` and `hashCode` on `PhotoUpImageItem` instead. That would make `contains` and `remove` work unchanged, but it changes a type that other code uses in lists and possibly maps, for a need that belongs to this grid. Keeping the rule local means only the adapter's notion of "chosen" changes.

The restore method, `setSelectedPhotos`, first clears the flags on whatever is currently selected and empties `selectList`. It then walks the given photos in order. Each one is resolved against `list` by path through `findInList`, and what gets stored is the grid's own item, not the passed object. That matters for two reasons. `getSelectPhotosList` then keeps returning items that are actually in the grid, which is what the host gets today from taps. And `setSelected(true)` lands on the object the grid is showing. Photos not found in the grid are skipped, because a cell that cannot be shown cannot be unticked. Repeats are skipped through `indexOfSelected`. The loop stops once `selectList.size()` reaches `addPicturesMaxAmount`, mirroring the `>=` test that refuses a tap at the cap.

An example with a cap of 3: given a, b, a again, c and d, all present in the grid, the selection becomes a, b, c. The second a is a repeat, and d arrives after the cap is reached. The callback receives 3. With a cap of 9 and the list [a, x] where x is not in the grid, the selection is just a and the callback receives 1. No alert dialog is shown in either case. The dialog belongs to a user's refused tap, and a programmatic restore that trims quietly is easier for the host to handle.

`clearSelection` resets the flags, empties the list, reports 0 and redraws. Both new methods call `notifyDataSetChanged()`. Checkbox state is derived in `getView`, so a redraw is enough to bring every visible cell in line. I don't try to touch individual holders: `holder` is a single field reused for every cell, so it points only at the last bound cell.

Both methods report through `callback.setCurrentChooseNum`, so the host's counter follows the new state without the host repeating the arithmetic. The `Callback` Javadoc currently says the size arrives after each successful select or deselect. I extend it to mention restore and clear, and it still says nothing is reported after a refused tap. I call `callback` directly, the way the click listener already does. I also mend the comment on `selectList` so it says membership is by path, and I note in the constructor's comment that the empty start can be replaced afterwards.

Both new methods reset flags through a shared `clearSelectedFlags`. Clearing and then re-adding inside `setSelectedPhotos` means a photo chosen before and still in the new set ends up flagged true. One dropped from the set ends up false. Nothing is left stale.

Several things stay as they are. `getSelectPhotosList` still returns the live list, which is the host's current expectation, and its comment remains true. Clearing empties that same list instance rather than swapping in a new one, so a reference the host already holds sees the reset. The constructor signature is unchanged, so the host's existing call compiles as is. The selection path in `onClick`, the refusal dialog text and the image loading are untouched.

Edge cases to keep in mind: a `null` argument to `setSelectedPhotos` acts like an empty one and ends in a cleared selection reporting 0. A `null` `list` makes every photo unmatched, with the same result. Items whose path is `null` match only by identity, so two different path-less items never collapse into one. If the host passes a cap of 0, the loop adds nothing, consistent with taps being refused at 0 >= 0.

A test should pin down several behaviours. Restoring items that are different objects with the same paths as grid items leaves those cells checked, and the stored entries are the grid's own objects. Order is preserved, and repeats and unknown paths are dropped. With a cap of 3 and five candidates, exactly the first three distinct matches are kept and the callback receives 3. Tapping a restored cell deselects it, leaves no duplicate behind and reports the smaller count. Finally, `clearSelection` empties the list returned earlier by `getSelectPhotosList`, resets every flag and reports 0.

@@ -41,7 +41,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Items in the order they were chosen; getView derives each checkbox state from membership
-	 * here, so recycled cells show the right state.
+	 * here, so recycled cells show the right state. Membership is decided by image path, so a
+	 * different item object for the same file counts as the same photo.
 	 */
 	private ArrayList<PhotoUpImageItem> selectList;
 	// 接口对象
@@ -57,13 +58,14 @@
 	public interface Callback {
 		/**
 		 * Receives the selection size after each successful select or deselect, not after a
-		 * refused one.
+		 * refused one, and after the selection is restored or cleared by the host.
 		 */
 		public void setCurrentChooseNum(int currentNum);
 	}
 
 	/**
-	 * The selection starts empty, and the given list is kept as passed, not copied.
+	 * The selection starts empty, and the given list is kept as passed, not copied. An earlier
+	 * selection can be restored afterwards with setSelectedPhotos.
 	 */
 	public AlbumAdapter(List<PhotoUpImageItem> list, Context context, int addPicturesMaxAmount, Callback callback) {
 		this.callback = callback;
@@ -121,7 +123,7 @@
 		convertView.setOnClickListener(new PictureOnClickListener(holder.checkBox, position, callback));
 		// Checked state comes from selectList membership because the checkbox view itself is
 		// reused across positions.
-		if (selectList != null && selectList.contains(list.get(position))) {
+		if (selectList != null && indexOfSelected(list.get(position)) >= 0) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -150,7 +152,11 @@
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				if (selectList != null && list != null) {
-					selectList.remove(list.get(position));
+					// Removes the stored entry for this file, which may be a different object.
+					int index = indexOfSelected(list.get(position));
+					if (index >= 0) {
+						selectList.remove(index);
+					}
 					list.get(position).setSelected(false);
 					callback.setCurrentChooseNum(selectList.size());
 				}
@@ -181,6 +187,97 @@
 		return selectList;
 	}
 
+	/**
+	 * Replaces the selection with the given photos, for example ones chosen on an earlier visit
+	 * to the album. Photos are matched to the grid by image path and kept in the given order as
+	 * the grid's own items; ones not in the grid and repeats are skipped, and at most
+	 * addPicturesMaxAmount are kept. The new count is reported through Callback and the grid is
+	 * redrawn.
+	 */
+	public void setSelectedPhotos(List<PhotoUpImageItem> photos) {
+		clearSelectedFlags();
+		selectList.clear();
+		if (photos != null && list != null) {
+			for (PhotoUpImageItem photo : photos) {
+				if (selectList.size() >= addPicturesMaxAmount) {
+					break;
+				}
+				PhotoUpImageItem item = findInList(photo);
+				if (item != null && indexOfSelected(item) < 0) {
+					selectList.add(item);
+					item.setSelected(true);
+				}
+			}
+		}
+		callback.setCurrentChooseNum(selectList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空已选图片,并通知当前数量为0
+	 */
+	public void clearSelection() {
+		clearSelectedFlags();
+		selectList.clear();
+		callback.setCurrentChooseNum(selectList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every item currently in the selection.
+	 */
+	private void clearSelectedFlags() {
+		for (PhotoUpImageItem item : selectList) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid's own item for the same image file, or null when the grid has none.
+	 */
+	private PhotoUpImageItem findInList(PhotoUpImageItem photo) {
+		if (list == null || photo == null) {
+			return null;
+		}
+		for (PhotoUpImageItem item : list) {
+			if (samePhoto(item, photo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in selectList of the entry for the same image file, or -1.
+	 */
+	private int indexOfSelected(PhotoUpImageItem item) {
+		if (selectList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (samePhoto(selectList.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items are the same photo when they are the same object or share a non-null path.
+	 */
+	private boolean samePhoto(PhotoUpImageItem a, PhotoUpImageItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String path = a.getImagePath();
+		return path != null && path.equals(b.getImagePath());
+	}
+
 	class Holder {
 		SimpleDraweeView imageView;
 		CheckBox checkBox;
